The dot indicator trusts whatever position and progress it is given. When the selected position lies past the last page, for example just after pages are removed or when dragging beyond the end, no dot is fully highlighted and the listener can be told about a page that does not exist. Progress outside 0 to 1 draws dots at wrong sizes. Selecting the page that is already selected, with partial progress, shrinks its dot.

The indicator should fall back to the last page in these cases, keep progress in range, and only ever report an existing page or -1. Valid transitions must look the same.

The three-argument `selectOnDotPageSelected` has a single guard on its input, which returns when `mTotalNbDots` is at most 1. Everything after that uses the raw arguments. The positions become `index` and `indexPrevious`, and two booleans, `validIndexPrevious` and `validIndex`, decide whether the matching dots may be touched. These booleans keep the list lookups safe, but they do nothing about what the user sees or what the listener hears.

The cause is that validity is only checked at the point of drawing. If `validIndex` is false, the growing dot is skipped, yet the code that picks the reported position still works with the original arguments. From 50% progress onwards, or whenever there is no previous page, it passes `selectingPosition` straight to `setCurrentDotSelectionPosition`. A position that was rejected for drawing is therefore accepted for reporting.

Take 8 pages, which means 10 dots with an offset of 1, and an off ratio of 0.6. A drag beyond the end may arrive as unselecting 7, selecting 8, progress 0.7. Today `indexPrevious` is 8 and passes the check, because 8 is below 9, while `index` is 9 and fails it. The dot of page 7 shrinks to 1 - 0.4 * 0.7 = 0.72, no other dot grows, and the reported page is 8, although the last page is 7.

The second case comes from `updateUIDotsContainer`. It rebuilds the dots from `totalItems` and then selects `firstVisibleItemPosition`. Those two values come from the subclass and can probably disagree for a moment after a removal, since a list usually updates its visible position only on its next layout. If 8 pages become 6 while the position is still 7, every dot is reset to the off size, none is selected, and the listener receives 7.

I want to correct the input once, before anything is drawn or reported. The alternative is to patch each consumer: another condition around the growing dot, another around the reporting, and so on. That would leave several slightly different ideas of what a valid page is. It is cleaner if the public method translates its arguments and a private method, `showDotsTransition`, does the existing work under a clear precondition. The body can then keep its parameter names and its arithmetic.

For the selecting position, a value past the end becomes the last page and any negative value becomes -1. I choose the last page because it is the closest page that exists, and it is most likely where a pager settles after its tail is removed. I do not move negative values to page 0, because -1 already means that nothing is selected, and a caller must still be able to ask for that.

The previous position needs a different rule. If it has no dot, it becomes -1 instead of the last page. With -1, the loop that sets every dot to `mDotOffSizeRatio` runs, so a dot that was highlighted earlier is cleared. If a stale previous position were mapped to the last page, only that page's dot would shrink, and another highlighted dot could stay large next to the new one. The reset also matches how an invalid `indexPrevious` is drawn today.

Once both positions are translated, they can be the same page. The present code shrinks that dot and then grows it again from the off size, so only the second step counts. Selecting page 3 from page 3 at progress 0 leaves its dot at 0.6, even though it is the current page. There is no transition in this situation, so I show the page as fully selected, with -1 as the previous page and 1f as the progress. That is the call the one-argument overload already makes, so no new drawing state appears.

One more combination belongs there. If the selecting position is past the end and the previous position has no dot either, for example 8 to 9 with 8 pages, the progress describes a move between two pages that don't exist. Growing the last dot by that amount would make no sense, so this also selects the last page outright. However, if the previous page is valid and lies further back, as in 3 to 9, the move is a real transition from 3 to 7, and the progress is kept.

With the new lines, 7 to 8 at 0.7 resolves to page 7 on both sides. Every dot is reset to 0.6, the dot of page 7 grows to 0.6 + 0.4 = 1, and the reported page is 7. In the removal case, 7 resolves to page 5 out of 6 pages, so the dot of page 5 is selected and 5 is reported. The resting call 7 to 8 at progress 0 already gives a full dot and reports 7, and it still does, which matters because a scroll handler may well produce it on the last page.

Progress needs its own correction. At 1.2 from page 2 to page 3, the present formulas give 1 - 0.4 * 1.2 = 0.52 for the old dot and 0.6 + 0.4 * 1.2 = 1.08 for the new one, so one is too small and the other too large. Bringing 1.2 back to 1 gives 0.6 and 1. NaN has to be tested separately, because `coerceIn` relies on comparisons and would let it through. I treat it as 0f, since an undefined ratio says nothing about the page having moved, and below 50% the previous page remains the reported one anyway.

The number of pages can be derived from `mTotalNbDots` and `mDotsListOffset`, so I don't add a field that would have to be kept in step on each rebuild. Since `showDotsTransition` only receives a page with a dot or -1, its two bounds checks reduce to asking whether the position is at least 0. Positions inside the page range with progress between 0 and 1 go through the same formulas as before, unless both positions are the same page.

`RecyclerPagerIndicatorDots` extends this class and passes it `context`, `attrs` and `defStyleAttr`, so the constructor and the open methods must keep their signatures. They do. A listener will notice one difference: it no longer receives a position past the last page, or a negative value other than -1. I put that guarantee on `OnPageChanged` and on the getter, because code that handles page changes can then rely on it.

Tests should pin the reported position together with the dot scales. With 8 pages, 7 to 8 should report 7 at 0, 0.7 and 1, with a full dot each time. A rebuild with 6 items and a first visible position of 7 should report 5. Selecting -1 should still report -1, 3 to 3 at 0 should keep a full dot, and progress of -0.2, 1.2 and NaN should draw like 0, 1 and 0. An ordinary move from 2 to 3 at 0.5 should still give 0.8 for both dots at a ratio of 0.6. I would run the same cases with 3 pages as well, where no edge dots exist and the offset is 0.

@@ -25,6 +25,9 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnPageChanged {
+        /**
+         * pagePosition is the position of a page that has a dot, or -1 when no page is selected.
+         */
         fun onPageChanged(pagePosition: Int)
     }
 
@@ -176,10 +179,37 @@
      * Params: unselectingPosition -> Previous position of the Viewpager (the dot that should be unselected), or -1.
      * selectingPosition -> Current position of the Viewpager (the dot that should be selected).
      * SelectedPercentage -> The percentage of how much that that dot is selected (for transition between the images)
+     *
+     * Values that don't match the current pages are corrected before anything is drawn or reported:
+     * - a selectingPosition past the last page selects the last page, a negative one selects nothing
+     * - an unselectingPosition without a dot counts as no previous page
+     * - a selectedPercentage outside of 0f to 1f is brought back to the nearest bound, NaN counts as 0f
      */
     open fun selectOnDotPageSelected(unselectingPosition: Int, selectingPosition: Int, selectedPercentage: Float) {
         // If it is not a valid total of dots, we do nothing
         if(mTotalNbDots <= 1) return
+
+        val selectingPage = getSelectablePage(selectingPosition)
+        // A previous page without a dot can't be shrunk. With -1, all the dots are reset instead.
+        val unselectingPage = if(isPageWithDot(unselectingPosition)) unselectingPosition else -1
+
+        // Example with 8 pages: a drag past the end goes from 7 to 8, and both stand for page 7.
+        val isSamePage = unselectingPage == selectingPage
+        // Example with 8 pages: going from 8 to 9 only involves pages that don't exist.
+        val isOutsideOfPages = unselectingPage < 0 && selectingPosition > selectingPage
+
+        // Without two different pages there is no transition to show, so the page is fully selected
+        if(isSamePage || isOutsideOfPages)
+            showDotsTransition(-1, selectingPage, 1f)
+        else
+            showDotsTransition(unselectingPage, selectingPage, getValidPercentage(selectedPercentage))
+    }
+
+    /**
+     * Shows the transition between two positions that are already checked: each one is a page with
+     * a dot or -1, and selectedPercentage is from 0f to 1f.
+     */
+    private fun showDotsTransition(unselectingPosition: Int, selectingPosition: Int, selectedPercentage: Float) {
 
         // Page positions are shifted past the leading edge dot. An unselectingPosition of -1
         // becomes offset - 1, which is out of range.
@@ -188,10 +218,7 @@
         val isIncreasing = index > indexPrevious
 
         // Shrink the previously selected dot, or reset every dot if there is none
-        val validIndexPrevious = indexPrevious < mTotalNbDots - mDotsListOffset && mDotsListOffset <= indexPrevious
-        val validIndex         = index < mTotalNbDots - mDotsListOffset && mDotsListOffset <= index
-
-        if(validIndexPrevious) {
+        if(unselectingPosition >= 0) {
             // Goes from 1 down to the off ratio. Example: ratio 0.6 at 50% gives 1 - 0.4 * 0.5 =
             // 0.8.
             val previousHidingDotPercentage = 1f - ((1f - mDotOffSizeRatio) * selectedPercentage)
@@ -200,7 +227,7 @@
             for(i in mDotsListOffset until mTotalNbDots - mDotsListOffset)
                 mPagerDotsList[i].setSelectionPercentage(mDotOffSizeRatio, getAlphaWithRatio(mDotOffSizeRatio))
 
-        if(validIndex) {
+        if(selectingPosition >= 0) {
             // Applying the transition when switching from one dot to another. The percentage is from 0f to 1f
             val nextDotSelectingPercentage = mDotOffSizeRatio + ((1f - mDotOffSizeRatio) * selectedPercentage)
             val pagerDot = mPagerDotsList[index]
@@ -209,7 +236,8 @@
         }
 
         // The reported position switches halfway through a transition. With no previous page it
-        // switches at once.
+        // switches at once. Both positions are already checked, so the listener never receives a
+        // page without a dot.
         if(selectedPercentage >= .5 || unselectingPosition < 0)
             setCurrentDotSelectionPosition(selectingPosition)
         else
@@ -338,6 +366,31 @@
     }
 
     /**
+     * Number of pages, without the edge dots that mTotalNbDots counts too. Example: 10 dots with
+     * an offset of 1 stand for 8 pages.
+     */
+    private fun getNbPages() = mTotalNbDots - mDotsListOffset * 2
+
+    private fun isPageWithDot(pagePosition: Int) = pagePosition in 0 until getNbPages()
+
+    /**
+     * Gives the page to select for any requested position. Example with 8 pages: 3 stays 3, 12
+     * becomes 7 and -4 becomes -1 (no page).
+     */
+    private fun getSelectablePage(pagePosition: Int) = when {
+        pagePosition < 0 -> -1
+        else -> Math.min(pagePosition, getNbPages() - 1)
+    }
+
+    /**
+     * NaN has to be handled apart, because coerceIn would return it unchanged.
+     */
+    private fun getValidPercentage(percentage: Float) = when {
+        percentage.isNaN() -> 0f
+        else -> percentage.coerceIn(0f, 1f)
+    }
+
+    /**
      * With Color.WHITE, MULTIPLY leaves the drawable's own colors unchanged.
      */
     fun setupDotsColors(pagerColor: Int) {
@@ -351,11 +404,19 @@
         updateUIDotsContainer()
     }
 
+    /**
+     * firstVisibleItemPosition may lie past the last page when pages were just removed. The last
+     * page is selected in that case.
+     */
     open fun updateUIDotsContainer() {
         setupDotsContainer(totalItems)
         selectOnDotPageSelected(firstVisibleItemPosition)
     }
 
+    /**
+     * Selects a page without any transition. A position past the last page selects the last page,
+     * and a negative one leaves every dot unselected.
+     */
     open fun selectOnDotPageSelected(pagePosition: Int) {
         // -1 resets all the dots to off size before the page is selected at full size.
         selectOnDotPageSelected(-1, pagePosition, 1f)
@@ -365,6 +426,9 @@
         setBackgroundColor(UiUtils.addOpacity(backgroundColor, backgroundOpacity))
     }
 
+    /**
+     * Position of a page that has a dot, or -1 when no page is selected.
+     */
     fun getCurrentDotSelectionPosition(): Int = mCurrentDotSelectionPosition
 
     /**
